In BOHandler, the way a response result code becomes a status is a nine-branch if/else chain inside onResponse. Each branch restates the status number and decides again whether the response body is business-object data or error text. A comment then repeats which codes carry data. That makes the mapping hard to read at a glance and easy to get wrong when a code is added or changed.

The mapping should be defined once, in a single readable place, and be checkable on its own. Every current code, its status, case-insensitive matching and the handling of unknown codes must behave exactly as they do today.

Today onResponse reads the body, reads the result property named by MessageResponseResultProperty, and then walks a chain of nine equalsIgnoreCase comparisons. Each branch does two things. It sets a status number, and it either copies the body into crossWorldObjectString, so busObj gets filled later, or passes the body to setErrorString. The nine codes fall into two kinds. SUCCESS (0), VALCHANGE (1) and MULTIPLE_HITS (-5) treat the body as data. FAIL (-1), VALDUPES (2), FAIL_RETRIEVE_BY_CONTENT (-4), BO_DOES_NOT_EXIST (-7), APP_RESPONSE_TIMEOUT (-2) and UNABLE_TO_LOGIN (-3) treat it as error text.

Each code therefore boils down to a pair: a status and a data-or-error flag. The chain spells that pair out as code nine times. A comment above the chain then lists the data-carrying codes a second time, and the constant block says only that "onResponse maps each one to a status code" without saying how. If someone adds a code, they must add a constant, add a branch, pick the right one of two branch shapes and fix the comment. Nothing ties these together. A branch that sets the status but forgets the body handling would compile, and nobody would notice.

I will turn the mapping into data. A small nested class holds three fields: a result code, a status and a flag saying whether the body is data. A static array, RESULT_MAPPINGS, lists one row per existing constant. onResponse then finds the row for the received code. If there is no row, the code is unknown and keeps its current handling. If there is a row, it sets the row's status and routes the body by the flag. The constants stay public and keep their names and values, since other code may use them.

I thought about a HashMap keyed by an upper-cased code instead of an array. I reject it because it would change which strings match. equalsIgnoreCase compares character by character. Upper-casing a whole string can change its length for some characters, for example a sharp s becomes two letters. A map keyed by toUpperCase could then match strings that equalsIgnoreCase rejects today. With nine rows, a linear search costs nothing. Keeping the chain's order and keeping equalsIgnoreCase gives exactly the same matching.

The rows go in the chain's order: SUCCESS, FAIL, VALDUPES, VALCHANGE, MULTIPLE_HITS, FAIL_RETRIEVE_BY_CONTENT, BO_DOES_NOT_EXIST, APP_RESPONSE_TIMEOUT, UNABLE_TO_LOGIN. No two codes are equal ignoring case, so order cannot change a result. Keeping it anyway makes the table easy to check against the old branches.

The lookup goes in its own package-visible static method, findResultMapping. It returns the matching row, or null for an unknown code. That lets a test check the mapping without building a JMS message or a ReturnStatusDescriptor. Inside it I call resultString.equalsIgnoreCase(row code), with the received string as the receiver, just as the chain does. If the property exists but getStringProperty returns null, the chain throws a NullPointerException on the first comparison. The new lookup throws at the same point, so this odd case does not quietly become a -1 status. Changing that would be a different decision from the one asked for.

The unknown-code path stays as it is. It still calls generateAndLogMsg with message 26024 and the arguments WrapperUtil.descr(responseMsg), resultPropertyName and resultString. It still stores that text with setErrorString, still sets status -1, and still ignores the body. The comment explaining the -1 moves with it.

For known codes, setStatus now runs before the body is routed. In the old SUCCESS branch, the body was copied to crossWorldObjectString before setStatus(0). That copy is a local variable, so the order makes no difference to the descriptor. For error codes, the old branches already called setStatus before setErrorString, and that order stays. Data-carrying codes never called setErrorString before, and they still do not.

Everything after the mapping is unchanged. The trace line still prints the code and responseStatus.getStatus(). A negative status whose error string is exactly "" still gets the default explanation. A non-empty crossWorldObjectString still triggers stripBusObj and dataHandler.getBO. I only reword the comment above that last block, so it says the table's data flag is what fills crossWorldObjectString. I also update the comment on the constants to point at the table.

Example one: the result property is "valchange" and the body is a serialized object. Today the fourth branch matches ignoring case, sets status 1 and copies the body, and busObj is stripped and refilled. With the table, findResultMapping returns the VALCHANGE row with status 1 and the data flag true. The same status is set, the same body is copied and the same fill happens.

Example two: the code is "BO_DOES_NOT_EXIST" and the body is "no such customer". Today status is -7 and the error string is "no such customer". The row gives -7 with the data flag false, so setErrorString gets the same text. The default-explanation check does not fire because the string is not empty.

Example three: an unknown code such as "PENDING". Both versions find no match, log 26024, store the generated text and set -1. An error code with an empty body, like FAIL with "", gets -1 and then the default "Application that issued response provided no explanation." in both versions.

A test should run findResultMapping for every constant, in upper, lower and mixed case, and check each row's status and data flag against the values above. It should check that an unknown string returns null and that a null string throws. An onResponse-level test with a mocked message would check that data codes leave the error string untouched and that error codes never reach the data handler. Nothing else in the class depends on the chain, so no other method needs to change. The constructor, the shared session and createRequestMessage are not involved.

@@ -21,8 +21,8 @@
 public class BOHandler extends BaseBOHandler
 {
   /**
-   * These are the values expected in the response result property, and onResponse maps each one to
-   * a status code.
+   * These are the values expected in the response result property. RESULT_MAPPINGS gives the status
+   * each one maps to and whether onResponse treats the response body as data or as error text.
    */
   public static final String RESULT_SUCCESS = "SUCCESS";
   public static final String RESULT_FAIL = "FAIL";
@@ -41,6 +41,40 @@
   private static QueueSession session = null;
   private static final Object sessionLock = new Object();
 
+  /**
+   * The result table used by onResponse. Each row names a result code, the status it maps to, and
+   * whether the response body carries serialized business object data (true) or is passed on as the
+   * error text (false). Codes are matched in this order, regardless of case.
+   */
+  private static final ResultMapping[] RESULT_MAPPINGS = new ResultMapping[] {
+    new ResultMapping(RESULT_SUCCESS,                   0, true),
+    new ResultMapping(RESULT_FAIL,                     -1, false),
+    new ResultMapping(RESULT_VALDUPES,                  2, false),
+    new ResultMapping(RESULT_VALCHANGE,                 1, true),
+    new ResultMapping(RESULT_MULTIPLE_HITS,            -5, true),
+    new ResultMapping(RESULT_FAIL_RETRIEVE_BY_CONTENT, -4, false),
+    new ResultMapping(RESULT_BO_DOES_NOT_EXIST,        -7, false),
+    new ResultMapping(RESULT_APP_RESPONSE_TIMEOUT,     -2, false),
+    new ResultMapping(RESULT_UNABLE_TO_LOGIN,          -3, false)
+  };
+
+  /**
+   * One row of the result table.
+   */
+  static final class ResultMapping
+  {
+    final String resultCode;
+    final int status;
+    final boolean bodyIsData;
+
+    ResultMapping(String resultCode, int status, boolean bodyIsData)
+    {
+      this.resultCode = resultCode;
+      this.status = status;
+      this.bodyIsData = bodyIsData;
+    }
+  }
+
   public BOHandler() throws ConfigurationException
   {
     // Only the first instance to find no session creates one; later instances reuse it.
@@ -180,56 +214,12 @@
      ** convert result string into CrossWorld status
      */
     String crossWorldObjectString = "";
-    // Result codes match regardless of case, so "success" equals SUCCESS. Only SUCCESS, VALCHANGE
-    // and MULTIPLE_HITS treat the body as serialized data; the other known codes pass it on as the
-    // error text. For example, VALCHANGE gives status 1 and fills busObj, while BO_DOES_NOT_EXIST
-    // gives -7 and reports the body as the error.
-    if (resultString.equalsIgnoreCase(BOHandler.RESULT_SUCCESS))
-    {
-        crossWorldObjectString = data;
-        responseStatus.setStatus(0);
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_FAIL))
-    {
-        responseStatus.setStatus(-1);
-        responseStatus.setErrorString(data);
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_VALDUPES))
-    {
-        responseStatus.setStatus(2);
-        responseStatus.setErrorString(data);
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_VALCHANGE))
-    {
-        responseStatus.setStatus(1);
-        crossWorldObjectString = data;
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_MULTIPLE_HITS))
-    {
-        responseStatus.setStatus(-5);
-        crossWorldObjectString = data;
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_FAIL_RETRIEVE_BY_CONTENT))
-    {
-        responseStatus.setStatus(-4);
-        responseStatus.setErrorString(data);
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_BO_DOES_NOT_EXIST))
-    {
-        responseStatus.setStatus(-7);
-        responseStatus.setErrorString(data);
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_APP_RESPONSE_TIMEOUT))
-    {
-        responseStatus.setStatus(-2);
-        responseStatus.setErrorString(data);
-    }
-    else if (resultString.equalsIgnoreCase(BOHandler.RESULT_UNABLE_TO_LOGIN))
-    {
-        responseStatus.setStatus(-3);
-        responseStatus.setErrorString(data);
-    }
-    else
+    // Result codes match regardless of case, so "success" equals SUCCESS. The RESULT_MAPPINGS row for
+    // a known code decides whether the body is serialized data or is passed on as the error text.
+    // For example, VALCHANGE gives status 1 and fills busObj, while BO_DOES_NOT_EXIST gives -7 and
+    // reports the body as the error.
+    ResultMapping mapping = findResultMapping(resultString);
+    if (mapping == null)
     {
         // Unexpected response code.
         String errMsg = WrapperUtil.generateAndLogMsg(26024, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -239,6 +229,18 @@
         // the generated message.
         responseStatus.setStatus(-1);
     }
+    else
+    {
+        responseStatus.setStatus(mapping.status);
+        if (mapping.bodyIsData)
+        {
+            crossWorldObjectString = data;
+        }
+        else
+        {
+            responseStatus.setErrorString(data);
+        }
+    }
 
     JavaConnectorUtil.traceWrite(5, "BOHandler: Converted result code \""+resultString+"\" to CrossWorld status "+responseStatus.getStatus()+".");
 
@@ -248,7 +250,7 @@
       responseStatus.setErrorString("Application that issued response provided no explanation.");
     }
     
-    // only results that carry serialized data have set crossWorldObjectString
+    // only results whose table row marks the body as data have set crossWorldObjectString
     if (crossWorldObjectString.length() > 0)
     {
       // If the body is empty on SUCCESS, this block is skipped and busObj keeps the values it was
@@ -287,4 +289,22 @@
 
     WrapperUtil.traceExit("BOHandler", "onResponse for response message " + WrapperUtil.descr(responseMsg));
   }
+
+  /**
+   * Find the result table row for a result code, ignoring case.
+   *
+   * @param resultString the result code read from the response message
+   * @return the matching row, or null if the code is not known
+   */
+  static ResultMapping findResultMapping(String resultString)
+  {
+    for (int i = 0; i < RESULT_MAPPINGS.length; i++)
+    {
+      if (resultString.equalsIgnoreCase(RESULT_MAPPINGS[i].resultCode))
+      {
+        return RESULT_MAPPINGS[i];
+      }
+    }
+    return null;
+  }
 }
